The upgrade icon's arrow is only a hole in the disc, so it always takes on whatever is behind the icon. On a dark or busy background the arrow can fade into the dark disc, and the only remedy is to place another shape underneath. Let callers ask for the same icon with the arrow painted in a colour they choose, with no fringe of background showing between arrow and disc. This version may be built afresh on every request and only needs to work when drawn untinted. The existing icon must stay exactly as it is, including its name and its reuse after first access.

Today the icon is a single path holding two subpaths, the disc and the arrow, and it is filled once with the even-odd rule. The arrow lies inside the disc, so the rule leaves it empty. The only colour in the vector is 4279506729L, which is 0xFF141729, a very dark blue. The arrow therefore has no colour of its own: it shows whatever happens to be behind the icon.

That works on a light surface and fails on a dark one. Over a background close to 0xFF141729 the hole and the disc look nearly alike, and the upgrade meaning is lost. A caller cannot fix this with a tint, because a tint recolours the disc and leaves the hole a hole. The need is for a second colour inside the vector, and that has to come from the place where the vector is built.

I want the geometry to stay in one place. Copying the arrow coordinates into a second builder would be the quick route, but two copies of a hand-tuned outline drift apart. So the building moves into a private buildIcon that takes the vector name and a nullable arrow colour, where null means the arrow stays cut out. The existing getter calls it with "UpgradeCircledSolid" and null, then stores and returns the result as it does now. The new upgradeCircledSolidWithArrow passes the caller's colour and a name of its own, so the two vectors can be told apart when inspected.

There are two ways to colour the arrow. One keeps the hole and lays a matching arrow into it. Both edges would then be antialiased along the same line, and a thin fringe of background would probably show between them. The other paints the whole disc first and the arrow on top, so that only disc lies beneath the arrow's edge. I take the second. When a colour is given, the disc path is emitted as soon as it is closed, and a fresh PathBuilder collects the arrow. Without a colour, both subpaths go on into the same builder as before.

Two example inputs show the difference. The existing getter on first access gives one path with both subpaths, filled with 4279506729L under the even-odd rule, now as before. A request with 0xFFFFFFFFL has no counterpart today; under the new lines it gives two paths, the full disc in 4279506729L and then the arrow in white. The even-odd rule does no harm there, since each path holds a single closed outline.

Some colours deserve a thought. A translucent arrow blends with the disc and not with the background, which follows from painting over it. A value with zero alpha, such as 0x00FFFFFFL, paints nothing and leaves a plain disc, not a cut-out. I do not treat that as a special case, because the cut-out already has its own getter. The colour goes through ColorKt.d just as the disc colour does, so callers write it in the same packed form as the existing literal.

The coloured version is not stored. The static field holds one vector, and keeping one per colour would need a map that grows with whatever callers pass. The doc comment says that each call builds anew, so a caller that redraws often should hold on to the result. It also says to draw the icon untinted, because a single tint would turn disc and arrow the same colour and hide the arrow completely. The header comment speaks of later calls returning the stored vector, so it has to mention the exception.

A test should pin down that the existing getter still returns the same instance twice, under the name "UpgradeCircledSolid" and with exactly one path. For the coloured version it should check for two paths in the order disc, arrow, with the disc in 4279506729L and the arrow in the requested colour. It should also check that asking for a coloured arrow first does not change what the existing getter returns afterwards.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 20-by-20 icon of a solid disc with an upward arrow cut out of it. The
  * path has two subpaths: the full circle and the arrow outline. The arrow lies inside the disc, so
  * the even-odd fill type leaves it unfilled. The first call builds the vector and stores it in a
- * static field, and later calls return it.
+ * static field, and later calls return it. A variant paints the arrow in a given colour instead of
+ * cutting it out; that one is built on each call and not stored.
  */
 package app.icons;
 
@@ -20,6 +21,9 @@
     // Built once on first access, then reused.
     private static ImageVector upgradeCircledSolid;
 
+    // Fill of the disc, as 0xAARRGGBB.
+    private static final long DISC_COLOR = 4279506729L;
+
     /**
      * Throws on a null receiver; returns the cached vector when one is present.
      */
@@ -30,10 +34,25 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
-        ImageVector.Builder builder = new ImageVector.Builder("UpgradeCircledSolid", Dp.m(20.0f), Dp.m(20.0f), 20.0f, 20.0f, 0L, 0, false, 224, null);
-        int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
-        int strokeCap = VectorKt.b();
-        int strokeJoin = VectorKt.c();
+        ImageVector result = buildIcon("UpgradeCircledSolid", null);
+        upgradeCircledSolid = result;
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Returns the same disc with the arrow painted in the given colour (0xAARRGGBB) instead of cut
+     * out. The vector is built anew on each call, so callers that redraw should hold on to it. Draw
+     * it untinted: a single tint would give the disc and the arrow the same colour.
+     */
+    public static final ImageVector upgradeCircledSolidWithArrow(IconSet iconSet, long arrowColor) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        return buildIcon("UpgradeCircledSolidWithArrow", arrowColor);
+    }
+
+    // A null arrow colour leaves the arrow as a hole in the disc.
+    private static ImageVector buildIcon(String name, Long arrowColor) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.m(20.0f), Dp.m(20.0f), 20.0f, 20.0f, 0L, 0, false, 224, null);
         PathBuilder path = new PathBuilder();
         // Circle of radius 10 centred at (10, 10). It starts at its bottom point and passes
         // through the right, top and left points in turn.
@@ -43,6 +62,12 @@
         path.c(4.477f, 0.0f, 0.0f, 4.477f, 0.0f, 10.0f);
         path.c(0.0f, 15.523f, 4.477f, 20.0f, 10.0f, 20.0f);
         path.b();
+        // A coloured arrow is a path of its own, painted over the whole disc so that no background
+        // shows along its edge.
+        if (arrowColor != null) {
+            addFilledPath(builder, path, DISC_COLOR);
+            path = new PathBuilder();
+        }
         // The arrow head's tip is near (10, 4.3), with wings reaching about x 4.8 and 15.2. The
         // shaft is 1.4 wide (x 9.3 to 10.7) and ends at y 15.7 with a rounded end.
         path.j(5.05f, 8.96f);
@@ -60,10 +85,14 @@
         path.c(5.767f, 10.223f, 5.324f, 10.223f, 5.05f, 9.95f);
         path.c(4.777f, 9.676f, 4.777f, 9.233f, 5.05f, 8.96f);
         path.b();
-        ImageVector.Builder.d(builder, path.getNodes(), fillType, "", new SolidColor(ColorKt.d(4279506729L), null), 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.build();
-        upgradeCircledSolid = result;
-        Intrinsics.checkNotNull(result);
-        return result;
+        addFilledPath(builder, path, arrowColor != null ? arrowColor : DISC_COLOR);
+        return builder.build();
+    }
+
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder path, long color) {
+        int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
+        int strokeCap = VectorKt.b();
+        int strokeJoin = VectorKt.c();
+        ImageVector.Builder.d(builder, path.getNodes(), fillType, "", new SolidColor(ColorKt.d(color), null), 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
